A reply can only be applied while someone is subscribed to the observable returned by `observe`. If `applyReply` runs before the first subscription, it throws an uninitialized property error. If it runs after a subscription has ended, the fetch is tied to the finished subscription, and later subscribers use a profile lookup that belongs to the first one.

`applyReply` should be safe to call at any time. A reply applied with no subscriber should be remembered, and each new subscription should fetch its message and sender profile and emit it. Replies applied during a subscription should behave as they do now.

The class keeps two kinds of state side by side. The stanza id and the sender id describe what the user is replying to, and they make sense with or without a subscriber. `chatId`, `destroyer`, `onUpdate` and the profile use case only make sense while somebody is subscribed. Today both kinds are plain members of the manager, and the header comment has to warn that the block inside `observe` must have run before `applyReply` is called.

The failure before the first subscription follows directly from that. Suppose a caller has called `observe(chatId)` but has not subscribed yet, and then calls `applyReply("m1", "u1")`. `requestMessage("m1")` finds `chatId` set and starts the request, and then `.ownedBy(destroyer)` reads a `lateinit` property that nobody has assigned, so it throws `UninitializedPropertyAccessException`. `applyReply(null)` does not escape either: there is nothing to request, but `updateRepliedState` still calls `onUpdate`, which is also unassigned.

The second problem appears with a second subscription. `simpleProfileLookupUseCase` is created by `lazy`, so it is built once with whichever `destroyer` was current at that moment. A later subscription assigns a new `destroyer`, but the use case still belongs to the first one, which has probably been destroyed by then. Profile updates for the second subscriber then depend on an object whose owner is gone.

The fetches have a similar gap. A fetch starts only when an id changes. If `applyReply("m2", "u2")` runs after a subscriber has left, the requests are attached to the old `destroyer`, and they will most likely be cancelled at once. When the next subscriber arrives the ids have not changed, so nothing asks for them again, and the reply may never resolve to a message.

I want the lifetimes to be visible in the code, so I group the four values that belong to a subscription in a small private `Session` class and keep a nullable `session` in the manager. The two ids stay where they are, because they have to outlive any subscription. A null `session` means that nobody is listening. In that state the request helpers and `updateRepliedState` return early, and `applyReply` only stores the ids. With `applyReply("m1", "u1")` before the subscription, the new code therefore stores "m1" and "u1" and throws nothing.

I considered a `BehaviorSubject` that carries the applied reply and is combined with the message and profile streams. It would remove the nullable field, but the order of subscriptions becomes delicate. If the subject is subscribed last, a subscriber can first receive an empty state and then the reply, which would show up as a flicker. If it is subscribed first, the lookups are read before the message stream has been observed, and I would have to check that `messageLookupUtil` allows that. Keeping the ids as fields avoids both questions, because they are already in place when the first message update arrives.

Starting a subscription now does some catching up. After `session` is assigned, `observe` calls `requestMessage(replyStanzaId)` and `requestSenderUserProfile(senderUserId)`, both of which do nothing for null. For the example above, the subscription requests "m1" in its own chat and the profile of "u1", with both requests owned by its own `destroyer`. I make these calls before subscribing to the message stream, so a sender id derived from the first message update is not requested a second time by the catch-up.

The stored reply also has to be emitted. The message and profile streams probably deliver something when they are subscribed to, but I do not want the result to depend on that. Once both subscriptions exist, `observe` derives the sender id and calls `updateRepliedState` if a stanza id is stored. If a stream has already produced the same value, `distinctUntilChanged` drops the duplicate. I guard this with `replyStanzaId != null` so that a subscriber with no pending reply does not get an extra empty value that it does not get today.

When a subscription ends, `session` must be cleared, otherwise a reply applied afterwards would again go to a dead `destroyer`. I register a `Disposables.fromAction` with the same `destroyer` that owns the other subscriptions. The action compares identities before it clears the field: if a second subscription has already replaced the session, the late disposal of the first one must not wipe the newer session. With overlapping subscriptions, `applyReply` still reports to the newest one, which matches how `onUpdate` is overwritten today.

`chatId` improves as a side effect. At present `observe` assigns it when it is called, not when the result is subscribed to, so calling `observe` for two chats and subscribing to the first result would fetch from the second chat. With `chatId` stored in the `Session`, each subscription uses the id that was passed to its own `observe` call. The stored reply itself is not tied to a chat, which is also the case today, so a manager is still best used for one chat.

Existing callers keep working. The chat view model passes a stanza id and a sender id, while the two send confirmation view models pass a stanza id alone or null, and `applyReply` and `observe` keep their signatures. For a reply applied during a subscription, the same requests run and the same state is emitted synchronously. The constructor parameter becomes a private property because the provider is now called for every subscription, and the parameter list keeps its types and order. The visible cost is that a new subscription requests the stored message and profile again even if an earlier one already did. The comments that describe the old call order and the unconditional empty state need to change as well.

Tests should pin down four cases. A reply applied before subscribing must not throw, and the subscription must request its message and emit it. A reply applied between two subscriptions must be requested by the second one, with a profile use case obtained for the second `destroyer`. Disposing an older subscription after a newer one has started must leave the newer one receiving replies. Finally, `applyReply(null)` during a subscription must still emit an empty `Optional` after a reply was shown.

@@ -1,9 +1,9 @@
 /*
  * Tracks the message the user is replying to in one chat and emits it as an `Observable` of
- * `Optional<RepliedMessage>`. `observe` sets `chatId`, and the block it passes to
- * `observableWithDestroyer` sets `destroyer` and `onUpdate`. `applyReply` and the fetch helpers
- * read all three, so that block must have run before `applyReply` is called. `applyReply` stores
- * the stanza id and sender id. Each changed id starts a one-off fetch of that message or profile.
+ * `Optional<RepliedMessage>`. `applyReply` stores the stanza id and sender id and may be called at
+ * any time. Everything that belongs to one subscription to `observe` is held in `session`. While
+ * there is a session, each changed id starts a one-off fetch of that message or profile. Without
+ * one the ids are only stored, and the next subscription fetches and emits them.
  * Whenever the chat's messages or the profile store change, the state is rebuilt through
  * `RepliedMessageMapper` and pushed on, with equal consecutive values dropped.
  */
@@ -17,10 +17,11 @@
 import ch.beekeeper.sdk.core.utils.extensions.ownedBy
 import ch.beekeeper.sdk.ui.domains.profiles.usecases.SimpleProfileLookupUseCase
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 internal class ReplyingStateManager @Inject constructor(
-    simpleProfileLookupUseCaseProvider: SimpleProfileLookupUseCase.Provider,
+    private val simpleProfileLookupUseCaseProvider: SimpleProfileLookupUseCase.Provider,
     private val repliedMessageMapper: RepliedMessageMapper,
     private val messageLookupUtil: MessageLookupUtil,
 ) {
@@ -45,46 +46,64 @@
             }
         }
 
-    private lateinit var destroyer: Destroyer
     /**
-     * Lazy because it needs `destroyer`, so it must first be touched after `destroyer` is assigned
-     * in `observe`.
+     * The state that lives only as long as one subscription to `observe`. The ids of the reply are
+     * deliberately not part of it, because they have to survive until the next subscription.
      */
-    private val simpleProfileLookupUseCase: SimpleProfileLookupUseCase by lazy {
-        simpleProfileLookupUseCaseProvider.get(destroyer)
-    }
+    private class Session(
+        val chatId: ChatId,
+        val destroyer: Destroyer,
+        val simpleProfileLookupUseCase: SimpleProfileLookupUseCase,
+        val onUpdate: (Optional<RepliedMessage>) -> Unit,
+    )
 
-    private lateinit var chatId: ChatId
-
-    private lateinit var onUpdate: (Optional<RepliedMessage>) -> Unit
+    /**
+     * The session of the latest subscription, or null while nobody is subscribed.
+     */
+    private var session: Session? = null
 
     /**
      * Fire-and-forget request: the result is not read here but arrives through the
-     * `messageLookupUtil.observe` subscription in `observe`.
+     * `messageLookupUtil.observe` subscription in `observe`. Without a session nothing is
+     * requested, `observe` catches up on that when it is subscribed to.
      */
     private fun requestMessage(stanzaId: String?) {
         stanzaId ?: return
+        val session = session ?: return
 
         messageLookupUtil
-            .requestMessages(chatId = chatId, stanzaIds = setOf(stanzaId))
+            .requestMessages(chatId = session.chatId, stanzaIds = setOf(stanzaId))
             .subscribe()
-            .ownedBy(destroyer)
+            .ownedBy(session.destroyer)
     }
 
     private fun requestSenderUserProfile(userId: String?) {
         userId ?: return
+        val session = session ?: return
 
-        simpleProfileLookupUseCase.requestProfiles(setOf(userId))
+        session.simpleProfileLookupUseCase.requestProfiles(setOf(userId))
             .subscribe()
-            .ownedBy(destroyer)
+            .ownedBy(session.destroyer)
     }
 
     fun observe(chatId: ChatId): Observable<Optional<RepliedMessage>> {
-        this.chatId = chatId
         return observableWithDestroyer<Optional<RepliedMessage>> { emitter, destroyer ->
-            this.onUpdate = emitter::onNext
+            val simpleProfileLookupUseCase = simpleProfileLookupUseCaseProvider.get(destroyer)
+            val session = Session(chatId, destroyer, simpleProfileLookupUseCase, emitter::onNext)
+            this.session = session
+            Disposables
+                .fromAction {
+                    // A newer subscription may have replaced the session already.
+                    if (this.session === session) {
+                        this.session = null
+                    }
+                }
+                .ownedBy(destroyer)
 
-            this.destroyer = destroyer
+            // Ids stored before this subscription have not been requested through it yet.
+            requestMessage(replyStanzaId)
+            requestSenderUserProfile(senderUserId)
+
             messageLookupUtil.observe(chatId)
                 .subscribe {
                     // The sender id is derived first, so a reply applied without a sender id gets
@@ -97,6 +116,12 @@
             simpleProfileLookupUseCase.invoke()
                 .subscribe { updateRepliedState() }
                 .ownedBy(destroyer)
+
+            // Emits a stored reply even if neither source has delivered anything yet.
+            if (replyStanzaId != null) {
+                updateSenderUserIdIfPossible()
+                updateRepliedState()
+            }
         }.distinctUntilChanged()
     }
 
@@ -107,21 +132,23 @@
     }
 
     private fun updateRepliedState() {
+        val session = session ?: return
         val message = replyStanzaId
             ?.let {
                 repliedMessageMapper.toRepliedMessage(
                     replyStanzaId = it,
                     messageLookup = messageLookupUtil::getMessageByStanzaId,
-                    profileLookup = simpleProfileLookupUseCase::getProfile,
+                    profileLookup = session.simpleProfileLookupUseCase::getProfile,
                     type = RepliedMessageMapper.Type.REPLYING
                 )
             }
         // When no reply is set, `message` is null and an empty `Optional` is emitted.
-        onUpdate(Optional(message))
+        session.onUpdate(Optional(message))
     }
 
     /**
-     * A null `stanzaId` ends replying and emits an empty state.
+     * A null `stanzaId` ends replying and emits an empty state to the current subscriber. Without
+     * a subscriber the reply is only stored, and the next subscription to `observe` picks it up.
      */
     fun applyReply(stanzaId: String?, senderUserId: String? = null) {
         replyStanzaId = stanzaId
